The camera manager always opens the back camera and only falls back to a front camera when the device has no back camera at all. Users of the share and scan screens cannot switch to the other camera. If the back camera is present but fails to open, for example because it is busy, no front camera is tried and an error is reported. The reported camera id is also only correct for front cameras. Please support switching between front and back cameras, and report the real id of whichever camera is open. Also provide a display orientation that is correct for mirrored front cameras. Every screen should still start on the back camera, as it does today.

Today getCameraInstance either reuses the held camera or calls Camera.open() with no id, which opens the first back-facing camera. Only when that call returns null does it walk the ids looking for a front-facing camera that opens. Nothing outside the class can influence that choice. The only facing-related state is isFrontCamera, which records what happened, and cameraId, which is written only inside the front-facing loop. So a screen that wants the selfie camera has no way to ask for it, and a switch button has nothing to call.

The fallback is also narrower than it looks. If Camera.open() throws, for instance because the back camera is held by another process, the outer catch logs it, clears isCameraLocked and returns null, and getCameraTask reports onCameraError. The front cameras are never tried even though they might open fine. There is also a smaller but real defect in cameraId. When the back camera is opened via Camera.open(), cameraId keeps whatever it held before. That is 0 on a fresh instance, which is the right value only when the first back camera happens to have id 0. The value reaches callers through onCameraLoaded(camera, cameraId), so they can receive an id that does not belong to the camera they were handed.

I want one opening path that is parameterised by facing rather than two asymmetric ones. A private helper, openCameraFacing, walks the ids in order, skips those whose CameraInfo facing differs, and tries Camera.open(i). It keeps the same per-index catch and log line the front loop has now. On success it sets cameraId, isFrontCamera and isCameraLocked together. getCameraInstance then asks for the preferred facing and, if that yields null, the other facing, all still inside the existing synchronized block on lock and the existing outer try/catch. The outer catch now only covers Camera.getNumberOfCameras or getCameraInfo throwing, so I reword its comment to match.

The preferred facing lives in a new private field, preferFrontCamera, which defaults to false. That keeps today's default: on a device with a back camera at id 0 and a front camera at id 1, a first getCamera opens id 0 and reports camId 0, exactly as before. I considered keeping the Camera.open() no-argument call for the back case, but it cannot tell me which id it opened. Enumerating the ids gives the same camera (the first back-facing one) and a correct cameraId. The documented equivalence of Camera.open() with the first back-facing id makes this a safe substitution.

Switching is a public switchCamera(CameraCallback). It works out the facing it should move away from. That is isFrontCamera when a camera is held, and the current preference when none is, because in that case isFrontCamera may be stale. It flips the preference, calls releaseCamera, and then calls getCamera with the callback. Releasing first is what makes the switch happen: getCameraInstance returns the held camera whenever the field is non-null, so without the release the posted task would just hand back the same object. releaseCamera and getCamera are both synchronized on the instance, and switchCamera is too, so the reentrant monitor makes the sequence atomic with respect to the other public methods. The open itself still happens later on the main looper, like every other getCamera.

I also add setPreferFrontCamera for a screen that wants to start on a given facing without releasing anything. Its comment says that a held camera is kept until released. canSwitchCamera reports whether both facings exist, so a switch button can be hidden on single-camera devices. It relies on a small private hasCameraFacing that walks getCameraInfo the same way the opening helper does.

The preference has to be reset somewhere. Otherwise the singleton carries a front choice from the share dialog into the scan fragment, and scanning a code with the selfie camera is unhelpful. deactivate is the natural boundary because both fragments call it when they stop using the camera. So after releaseCamera it sets preferFrontCamera back to false. The cost is that a screen which deactivates on pause and reopens on resume returns to the back camera. I accept that because it keeps every existing caller on the back camera exactly as today. The class header comment is rewritten to describe the facing preference, switching and the reset in deactivate, and the getCameraInstance doc now describes preferred-then-other facing instead of "default camera and then the front-facing ones".

Once the front camera can be shown on purpose, callers need a correct display orientation, and the formula differs for front cameras because their preview is mirrored. I add getDisplayOrientation(int displayRotationDegrees). It reads CameraInfo for cameraId and returns (orientation - rotation + 360) % 360 for back cameras. For front cameras it first computes (orientation + rotation) % 360 and then returns (360 - that) % 360. It returns 0 when no camera is held. Two values as a check: a back sensor mounted at 90 with the display at 0 gives 90. A front sensor at 270 with the display at 0 gives 270 from the first step and 90 from the second, so both land on 90 as expected for a portrait phone. The front sensor at 270 with the display at 90 gives 0. This relies on cameraId being right, which the rewritten opening path now guarantees. I also expose getCameraId so code that did not keep the callback argument can still find out which id is open.

Concretely, on the two-camera device above, calling switchCamera while id 0 is held releases it and sets the preference to front. The queued task opens id 1 and calls onCameraLoaded with camId 1, and isFrontCamera becomes true. A second switchCamera goes back to id 0 with camId 0, where the present code would have had no path to id 1 at all.

The other example is the busy back camera. Today Camera.open() throws, the catch sets isCameraLocked to false, and the callback gets onCameraError. With the new lines, openCameraFacing logs the failure for id 0, clears isCameraLocked, and returns null once no other back camera is found. The fallback then opens id 1, sets isCameraLocked to true, and the callback gets onCameraLoaded with the front camera and camId 1. Callers already guard autofocus on isFrontCamera(), so they behave sensibly with a front camera they did not ask for. Still, this is a visible change, and the task names it.

A front-only device still ends up on the front camera, as before. The preferred facing finds nothing, and the other facing opens it with the correct id. On such a device switchCamera sets the preference to back and reopens the same camera. The next switch sees isFrontCamera true and again sets the preference to back. That wanders harmlessly, and canSwitchCamera lets a UI avoid offering it. A device with no cameras at all gets null from both helpers, and the callback gets onCameraError, as today.

getRatio and getPreviewSize are untouched. They work on whichever camera field is held, so after a switch the caller's next getRatio picks and applies a size for the new camera. That is the right moment, because the new camera may support a different size list. The isCameraLocked comment still holds: it becomes true on an open or reuse and false when an open attempt throws. isActive, the executor and the remaining methods are left alone.

Tests should pin down several behaviours. A first getCamera opens the lowest-id back camera and reports that id even when it is not 0. switchCamera alternates facing and reports the matching id and isFrontCamera. deactivate after a switch makes the next getCamera open the back camera again. A throwing back camera falls through to the front one. getDisplayOrientation returns the values worked out above for rotations 0 and 90 on both facings, and returns 0 when nothing is held.

@@ -1,9 +1,12 @@
 /*
  * Singleton that owns one android.hardware.Camera. getCamera posts a task to the main looper,
- * which opens the camera or reuses it and reports through CameraCallback. deactivate releases the
- * camera. Opening and releasing hold both the instance monitor and a private lock object. getRatio
- * reports the preview aspect ratio for the orientation last set through activate or setIsPortrait.
- * Computing it also applies a chosen preview size to the camera.
+ * which opens the camera or reuses it and reports through CameraCallback. The camera opened is the
+ * first one that opens with the preferred facing (back-facing by default), falling back to the
+ * other facing. switchCamera releases the held camera and reopens with the other facing;
+ * deactivate releases the camera and restores the back-facing preference. Opening and releasing
+ * hold both the instance monitor and a private lock object. getRatio reports the preview aspect
+ * ratio for the orientation last set through activate or setIsPortrait. Computing it also applies
+ * a chosen preview size to the camera.
  */
 package com.brinodex.sync.utils;
 
@@ -56,6 +59,12 @@
      */
     private final Object lock = new Object();
 
+    /**
+     * Facing asked for by the next open. False means back-facing, which is the default and the
+     * value restored by deactivate.
+     */
+    private boolean preferFrontCamera = false;
+
     public synchronized void setIsPortrait(boolean isPortrait) {
         this.isPortrait = isPortrait;
     }
@@ -73,6 +82,35 @@
     public synchronized void getCamera(CameraCallback callback) {
         cameraCallback = callback;
         handler.post(getCameraTask);
+    }
+
+    /**
+     * Releases the held camera and reopens one with the other facing, reporting through the given
+     * callback like getCamera. With no camera held, the preference is flipped and a camera is
+     * opened. If the device has no camera with the other facing, the open falls back and the same
+     * facing comes back.
+     */
+    public synchronized void switchCamera(CameraCallback callback) {
+        boolean currentlyFront = camera != null ? isFrontCamera : preferFrontCamera;
+        preferFrontCamera = !currentlyFront;
+        Log.d(TAG, "[switchCamera] preferFront: " + preferFrontCamera);
+        releaseCamera();
+        getCamera(callback);
+    }
+
+    /**
+     * Sets the facing used by the next open. A camera already held is kept until it is released.
+     */
+    public synchronized void setPreferFrontCamera(boolean preferFront) {
+        preferFrontCamera = preferFront;
+    }
+
+    /**
+     * True when the device has at least one front-facing and one back-facing camera.
+     */
+    public synchronized boolean canSwitchCamera() {
+        return hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)
+                && hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
     /**
@@ -94,6 +132,7 @@
     public synchronized void deactivate() {
         Log.d(TAG, "[deactivate]");
         releaseCamera();
+        preferFrontCamera = false;
     }
 
     public synchronized void activate(boolean isPortrait) {
@@ -116,6 +155,31 @@
 
     public synchronized boolean isFrontCamera() {
         return isFrontCamera;
+    }
+
+    /**
+     * Id of the held camera, or of the last one opened when none is held.
+     */
+    public synchronized int getCameraId() {
+        return cameraId;
+    }
+
+    /**
+     * Degrees to pass to Camera.setDisplayOrientation for the held camera, given the display
+     * rotation in degrees (0, 90, 180 or 270). Front-facing cameras are mirrored, so their sensor
+     * orientation is compensated in the other direction. Returns 0 when no camera is held.
+     */
+    public synchronized int getDisplayOrientation(int displayRotationDegrees) {
+        if (camera == null) {
+            return 0;
+        }
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (cameraInfo.orientation + displayRotationDegrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (cameraInfo.orientation - displayRotationDegrees + 360) % 360;
     }
 
     /**
@@ -145,8 +209,8 @@
     }
 
     /**
-     * Returns the held camera if there is one. Otherwise it tries the default camera and then the
-     * front-facing ones. It returns null if none opens.
+     * Returns the held camera if there is one. Otherwise it tries the cameras with the preferred
+     * facing in id order and then those with the other facing. It returns null if none opens.
      */
     private synchronized Camera getCameraInstance() {
         synchronized (lock) {
@@ -158,39 +222,24 @@
                 return camera;
             }
 
-            Log.v(TAG, "[getCameraInstance] open camera");
+            Log.v(TAG, "[getCameraInstance] open camera, preferFront: " + preferFrontCamera);
+
+            int preferredFacing = preferFrontCamera
+                    ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                    : Camera.CameraInfo.CAMERA_FACING_BACK;
+            int otherFacing = preferFrontCamera
+                    ? Camera.CameraInfo.CAMERA_FACING_BACK
+                    : Camera.CameraInfo.CAMERA_FACING_FRONT;
 
             try {
-                // Camera.open() without an id opens the first back-facing camera and returns null
-                // when the device has none.
-                camera = Camera.open();
-                isCameraLocked.set(true);
-                isFrontCamera = false;
-                // No back-facing camera: fall back to a front-facing one
+                camera = openCameraFacing(preferredFacing);
+                // Nothing with the preferred facing opened: fall back to the other facing
                 if (camera == null) {
-                    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                    int numberOfCameras = Camera.getNumberOfCameras();
-                    // Takes the first front-facing camera that opens. A failing one is logged and
-                    // the loop moves on to the next index.
-                    for (int i = 0; i < numberOfCameras; i++) {
-                        Camera.getCameraInfo(i, cameraInfo);
-                        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                            try {
-                                camera = Camera.open(i);
-                                cameraId = i;
-                                isCameraLocked.set(true);
-                                isFrontCamera = true;
-                                break;
-                            } catch (RuntimeException e) {
-                                Log.w(TAG, "[getCameraInstance] open camera id= " + i + " error", e);
-                                isCameraLocked.set(false);
-                            }
-                        }
-                    }
+                    camera = openCameraFacing(otherFacing);
                 }
             } catch (Exception e) {
-                // Reached when Camera.open() throws; the camera field stays null, so null is
-                // returned.
+                // Reached when reading the camera info throws; the camera field stays null, so
+                // null is returned.
                 Log.w(TAG, "[getCameraInstance] open camera error", e);
                 isCameraLocked.set(false);
             }
@@ -251,4 +300,48 @@
         return camera.getParameters().getPreviewSize();
     }
 
+    /**
+     * True when any camera on the device has the given Camera.CameraInfo facing.
+     */
+    private boolean hasCameraFacing(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the first camera with the given facing, in id order, that opens. A failing one is
+     * logged and the loop moves on to the next index. On success cameraId and isFrontCamera
+     * describe the opened camera; null is returned when none opens.
+     */
+    private Camera openCameraFacing(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing != facing) {
+                continue;
+            }
+            try {
+                Camera opened = Camera.open(i);
+                if (opened != null) {
+                    cameraId = i;
+                    isCameraLocked.set(true);
+                    isFrontCamera = facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+                    return opened;
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "[getCameraInstance] open camera id= " + i + " error", e);
+                isCameraLocked.set(false);
+            }
+        }
+        return null;
+    }
+
 }
